ReactedUserInfo can only be converted one user at a time. A JSON object keyed by userId can hold every user who reacted, yet the codec takes its first entry and ignores the rest, and there is no way to write several users into one object. We need to read all users from such an object, and also to read just a requested set of userIds in the requested order, each user once, with an empty record for any user the object lacks. Writing a group should yield one object with one key per userId. Single-record JSON and the existing codec must behave as they do today.

The JSON shape here is an object whose keys are userIds and whose values carry nickname, profile_url and require_auth_for_profile_image. That shape has room for any number of users, but the code around it treats it as a container for exactly one. On the reading side, the codec calls `json.a.entries.firstOrNull()` and returns a single record, or null for an empty object. On the writing side, `toJson` creates a fresh outer `q1a`, passes it one userId with one inner object, and returns it. Nothing combines several records.

Take an object with the key "u1", whose nickname is "fox", and the key "u2", whose nickname is "owl". The codec gives back the record for "u1" and says nothing about "u2". In the other direction, calling `toJson` on both records gives two separate objects, and the caller has to merge them by hand. A reaction with several users is the ordinary case for a class with this name, so the group operations belong next to the single ones.

I could change the codec to return a list, but its type parameter is `ReactedUserInfo`, and whatever uses it probably expects one record or null. Changing that would break a contract for no gain. I leave its code alone and only extend its comment, so that someone who wonders where the other entries go is pointed to `listFromJson`. A second codec for lists is the other option that suggests itself, but the existing one is constructed with the argument 6, and I would have to choose another number without knowing what depends on it. Plain functions avoid that question.

For reading, `ReactedUserInfoParser` gets `listFromJson(factory, json)`. It maps every entry of the object through the existing `fromJson`, so the fallbacks for missing fields stay in one place; a missing auth flag, for instance, still becomes false. The result follows the iteration order of `json.a.entries`. For the example object, the list holds "u1" with "fox" and "u2" with "owl", provided the entries iterate in that order. The parameter is nullable, like the `json` that `fromJson` already accepts with its `json?.` calls, and null gives an empty list. An empty object gives an empty list too, which is the natural group counterpart of the codec's null.

A caller that shows reactions probably already has an ordered list of userIds and needs the profiles to match. That is why there is an overload with `userIds`. It indexes the parsed records by userId and walks the requested ids. With the same object and the ids "u2", "u3", "u2", it returns two records: "u2" with "owl", then "u3" with an empty nickname, an empty URL and the auth flag false. The entry "u1" is left out because nobody asked for it.

The empty record comes from the existing two-argument constructor, which already defines what a user without profile data looks like. Skipping unknown users would be the alternative, but then the result could be shorter than the set of requested ids, and the caller would have to work out who is missing. Since the constructor's defaults now also decide what this overload returns, I mention that in its comment. The ids go through `distinct()` because `nickname` and `plainProfileImageUrl` are assigned to named records that a caller may hold on to, and returning the same instance at two positions would invite confusion.

For writing, the companion object gets `listToJson`. It needs the inner fields object of each record, which `toJson` currently builds inline. I move that part into the private `fieldsToJson`, and `toJson` then becomes the group writer applied to a list of one. The field names, their order and the calls to `r`, `o` and `l` are the same as before, so a record "u1" with "fox" still gives one key "u1" with the same three fields. Having one writer also means that a field added later cannot appear in the single form and be forgotten in the group form.

Duplicate userIds need a decision on the writing side, because an object can hold a key only once. I do not want the outcome to rest on what `l` does with a repeated key, so the records go through `associateBy` first, which keeps the last one. Two records for "u1" with the nicknames "fox" and "lynx" therefore give a single key "u1" whose nickname is "lynx". An empty collection gives an empty object.

One point still has to be checked. `JsonElementUtils.toJsonObject` may throw when the value of an entry is not an object. If it does, one malformed entry makes the whole list fail, and in the overload with `userIds` this happens even when that entry was not requested. I accept this for now, because silently dropping a user would hide bad data.

Tests should pin down that `toJson` gives the same object as before for one record, and that a group written with `listToJson` and read back with `listFromJson` keeps all ids and fields. They should also cover null and empty input, the requested order with an unknown and a repeated id, and the last record winning for a duplicate userId. A last case should feed two entries to the codec and still get only the first one.

@@ -1,6 +1,7 @@
 /*
- * Holds one reacting user's id, nickname, profile image URL and auth flag. The context argument is
- * accepted but not stored.
+ * Holds one reacting user's id, nickname, profile image URL and auth flag, and converts single
+ * records or whole groups of them to and from JSON objects keyed by userId. The context argument
+ * is accepted but not stored.
  */
 package unnamed
 
@@ -27,24 +28,27 @@
     }
 
     /**
-     * Builds an inner q1a with the nickname, profile_url and require_auth_for_profile_image
-     * fields, then passes it to the outer q1a together with userId.
+     * Builds an object with the userId as its only key and the fields of this record as the value.
      */
     fun toJson(): q1a {
+        return listToJson(listOf(this))
+    }
+
+    /**
+     * Builds a q1a with the nickname, profile_url and require_auth_for_profile_image fields, but
+     * without the userId.
+     */
+    private fun fieldsToJson(): q1a {
         return q1a().apply {
-            l(
-                userId,
-                q1a().apply {
-                    r("nickname", nickname)
-                    r("profile_url", plainProfileImageUrl)
-                    o("require_auth_for_profile_image", requireAuth)
-                }
-            )
+            r("nickname", nickname)
+            r("profile_url", plainProfileImageUrl)
+            o("require_auth_for_profile_image", requireAuth)
         }
     }
 
     /**
-     * Creates a record with an empty nickname, an empty URL and the auth flag false.
+     * Creates a record with an empty nickname, an empty URL and the auth flag false. listFromJson
+     * returns such a record for a requested user that has no entry.
      */
     constructor(userId: String, context: JsonContext) : this(userId, context, "", "", false)
 
@@ -63,17 +67,52 @@
                 json?.getBoolean("require_auth_for_profile_image") ?: false
             )
         }
+
+        /**
+         * Reads every entry of an object keyed by userId. A null json yields an empty list.
+         */
+        fun listFromJson(factory: JsonContext, json: q1a?): List<ReactedUserInfo> {
+            if (json == null) return emptyList()
+            return json.a.entries.map { (userId, userJson) ->
+                fromJson(factory, JsonElementUtils.toJsonObject(userJson), userId)
+            }
+        }
+
+        /**
+         * Reads only the given users, each once and in the order of userIds. A user without an
+         * entry gets an empty record.
+         */
+        fun listFromJson(
+            factory: JsonContext,
+            json: q1a?,
+            userIds: Collection<String>
+        ): List<ReactedUserInfo> {
+            val usersById = listFromJson(factory, json).associateBy { it.userId }
+            return userIds.distinct().map { usersById[it] ?: ReactedUserInfo(it, factory) }
+        }
     }
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Writes all users into one object with one key per userId. If a userId occurs more than
+         * once, its last record is written.
+         */
+        fun listToJson(users: Collection<ReactedUserInfo>): q1a {
+            val usersById = users.associateBy { it.userId }
+            return q1a().apply {
+                usersById.values.forEach { l(it.userId, it.fieldsToJson()) }
+            }
+        }
 
         init {
             object : JsonCodec<ReactedUserInfo>(6) {
                 override fun fromJson(json: q1a): ReactedUserInfo? {
                     val main = i1j.p(false)
                     // Reads only the first entry of the object, as a userId paired with its
-                    // fields. An empty object yields null.
+                    // fields; ReactedUserInfoParser.listFromJson reads all entries. An empty
+                    // object yields null.
                     val (userId, usersObj) = json.a.entries.firstOrNull() ?: return null
                     return ReactedUserInfoParser.fromJson(
                         FunctionDelegateAdapter(UserInfoFactory(main)),
